The checkable meal-option cell always shows its action button whenever the bound option carries an onClick action. Screens that list the same options in a read-only context have no way to keep that button hidden: the cell decides on its own, from the option alone. We need a cell-level switch that suppresses the action button, and its click listener, regardless of the option. It should default to today's behaviour so existing screens are unaffected. Turning it back on should bring the button back for options that have an action, without having to rebind the option itself.

Today the visibility of the action button in this binding is decided entirely by the bound ToggleItem3. In executeBindings, once either the option bit (2) or the full-rebind bit (4) is set, the code computes hasAction as "mealOption is not null and its getOnClick() is not null". It passes that to ImageViewBindingsKt.setVisible and uses it to choose between a fresh ActionClick and a null listener. There is no other input. A screen that wants the same options shown without their actions has to alter the options themselves, for example by handing the cell copies with onClick cleared. That means the cell's caller rewrites model data just to change presentation.

What I want is a presentation flag owned by the binding: a boolean showAction that defaults to true, a public setter, and a matching getter. Because the default is true, every cell created through the mapper's `new ItemCellCheckBinding(component, root)` behaves exactly as now until someone calls the setter.

The setter should follow the shape of setMealOption: store the value, set a dedicated dirty bit under the lock, and call requestRebind. The existing bits are 1 (unused), 2 (new option) and 4 (full rebind), so the next free bit is 8. Reusing 1 is tempting, but the comment says it is unused "here". Keeping it untouched and taking 8 avoids any doubt, and the check in executeBindings becomes a mask of 14 (2 | 4 | 8) instead of 6. I have to update the javadoc on dirtyFlags to describe bit 8, otherwise it would be wrong.

I deliberately do not route the flag through setVariable. setVariable only knows variable id 7 for the option, and those ids come from the generated BR table used by layouts. Inventing a new id here would risk colliding with one I cannot confirm. A plain Java setter is what a screen adapter would call anyway. For the same reason the setter does not call notifyPropertyChanged: there is no property id to notify, and nothing observes this flag.

In executeBindings I read this.showAction into a local next to mealOption, mirroring how the option is snapshotted before use. hasAction then becomes showAction && mealOption != null && mealOption.getOnClick() != null. Putting showAction first keeps the short-circuit cheap and makes the intent obvious. The rest of the block needs no change. setVisible still receives hasAction, and the listener line already sets null whenever hasAction is false. So switching actions off both hides the button and drops any ActionClick left from an earlier pass. That matters for ActionClick's own contract. Its comment says onClick was non-null when bound and that a later rebind replaces the listener. With the flag off, no listener exists at all, so that reasoning still holds.

The label is set again when only bit 8 is dirty, because the single block handles both the text and the button. That redundant setText with the same string is harmless and much simpler than splitting the block into two masked sections. The cell is small enough that the extra work does not matter.

Two worked examples. Take an option with label "Extra cheese" and a non-null onClick, with the flag left at its default. Under the current lines, hasAction is true, the button is visible, and it carries an ActionClick. Under the new lines, showAction is true, so the result is identical. Now call setShowAction(false) on that same cell. dirtyFlags gains 8, (8 & 14) is non-zero, and the block runs. hasAction is false, so setVisible hides the button and the listener is set to null, while the check box keeps "Extra cheese". Calling setShowAction(true) again restores the button and a new ActionClick without setMealOption being called.

Edge cases: a null option with the flag on still gives a null label and a hidden button, as before. A null option with the flag off gives the same. An option whose onClick is null stays hidden regardless of the flag, so the flag can only suppress, never force, the button. The initial -1 dirty value is replaced by invalidateAll's 4 in the constructor, and 4 is inside the new mask, so the first bind works as before. Full rebinds via invalidateAll also pick up the current flag, since the local is read on every executeBindings.

Comments need mending in three places besides dirtyFlags. The file header says executeBindings runs after setMealOption or invalidateAll and shows the button "only when the option has an onClick action". It must now mention the setter and the extra condition. The class javadoc says the button appears "when the option has an action" and needs the same qualifier. The example comment above hasAction should mention the flag as a second reason for false.

A test should pin down four things. First, a fresh binding with an action-bearing option shows the button and a clickable listener. Second, after setShowAction(false) and executePendingBindings, the button is hidden, has no click listener, and the check box text is unchanged. Third, switching back to true restores a listener that invokes the option's onClick. Fourth, getShowAction reports the stored value. It is also worth asserting that hasPendingBindings becomes true right after the setter, which confirms bit 8 is recorded.

@@ -1,7 +1,8 @@
 /*
- * Binds a checkable cell to a ToggleItem3. After setMealOption or invalidateAll, executeBindings
- * puts the option's label on the check box. It shows the action button, with a click listener,
- * only when the option has an onClick action. A null option clears the label and hides the button.
+ * Binds a checkable cell to a ToggleItem3. After setMealOption, setShowAction or invalidateAll,
+ * executeBindings puts the option's label on the check box. It shows the action button, with a
+ * click listener, only when actions are shown and the option has an onClick action. A null option
+ * clears the label and hides the button.
  */
 package app.ui.binding2;
 
@@ -20,13 +21,19 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 /**
- * A checkable cell: the option's label on the check box and, when the option has an action, the
- * action button.
+ * A checkable cell: the option's label on the check box and, when the option has an action and
+ * actions are shown, the action button.
  */
 public class ItemCellCheckBinding extends CheckableItemBinding4 {
     public final ConstraintLayout mboundView0;
     /**
-     * Bit 2 marks a new option and bit 4 a full rebind. Bit 1 is unused here.
+     * Whether the action button may appear at all. True by default, so an option with an action
+     * shows its button unless a screen turns actions off.
+     */
+    private boolean showAction = true;
+    /**
+     * Bit 2 marks a new option, bit 8 a change to showAction and bit 4 a full rebind. Bit 1 is
+     * unused here.
      */
     public long dirtyFlags = -1L;
 
@@ -80,6 +87,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the action button for every option bound to this cell. With false the button
+     * stays hidden and has no listener even when the option has an onClick action, which suits
+     * read-only lists. The change shows after the next rebind, like setMealOption.
+     */
+    public void setShowAction(boolean showAction) {
+        this.showAction = showAction;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowAction() {
+        return showAction;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,11 +117,12 @@
             this.dirtyFlags = 0L;
         }
         ToggleItem3 mealOption = this.mealOption;
-        if ((dirtyFlags & 6L) != 0L) {
+        boolean showAction = this.showAction;
+        if ((dirtyFlags & 14L) != 0L) {
             String label = mealOption != null ? mealOption.getLabel() : null;
-            // Example: an option whose onClick is null gives hasAction false, so the button is
-            // hidden and its listener removed.
-            boolean hasAction = mealOption != null && mealOption.getOnClick() != null;
+            // Example: an option whose onClick is null, or any option while showAction is false,
+            // gives hasAction false, so the button is hidden and its listener removed.
+            boolean hasAction = showAction && mealOption != null && mealOption.getOnClick() != null;
             TextViewBindingAdapter.setText(this.checkBox, label);
             ImageViewBindingsKt.setVisible(this.actionButton, hasAction);
             // Setting null whenever there is no action drops a listener left over from a previous
